NE_RF_CLASS looks for the near end RF at a fixed depth of two levels, both below a RAU and below the module found for a Radio Link Loops object. Where equipment nests the RF deeper, the search misses it, and for Radio Link Loops the answer silently becomes the multi-carrier class. Let whoever configures the resolver set the depth through a bean property called searchDepth, applied to both kinds of object. It should be readable too, and a depth below one should be refused with an IllegalArgumentException. Resolvers that leave it unset must keep searching two levels.

The resolver answers one question, which class the near end RF has, and it does so by handing a starting MOID, the RF_Near_End interface name and a number to VarResolverUtil.getChildClass. The comment in the RAU branch says what the number means: the search goes at most two levels down. That 2 is written as a literal in the RAU branch and again in the Radio_Link_Loops branch, so nobody who sets up the resolver can influence it.

The limit matters most for Radio_Link_Loops. There a result of null or the text "null" counts as not found, and the code then falls back to the multi-carrier near end RF class. A near end RF that exists but sits one level too deep is therefore indistinguishable from one that is absent. The caller gets a plausible class name that is wrong, with no exception to hint at it. In the RAU branch the result of getChildClass is returned as it comes, so a miss there probably surfaces as a null or "null" value.

I want the depth to be a property of the resolver with 2 as its starting value. The comment above getVariableName mentions an id used in XML contexts, so the object is probably created there through its no-argument constructor. A setter suits that: existing definitions keep working untouched, and one that needs a deeper search adds a single property. A constructor argument would also do, but I would then have to keep an explicit no-argument constructor beside it for no gain.

The obvious alternative is to raise the literal, say to 3 or 4. That would change the answer for every installation at once: a loop that correctly falls back to the multi-carrier class today could start matching something further down, and each lookup would probably visit more objects. Leaving the default alone and letting the deeper case opt in avoids both. I also considered separate depths for the two branches, but both use 2 today and ask for the same interface, so a single value is easier to understand and cannot drift apart.

Take a module whose near end RF is three levels down. Under the present lines getChildClass is called with 2, finds nothing, and the loop resolves to the multi-carrier class. With searchDepth set to 3 the call receives 3, the RF is within reach, and its own class comes back, so the fallback is not taken. For a RAU whose RF is two levels down and a resolver with nothing set, the call receives 2 before and after, and the result is identical.

A depth of zero or less makes no sense for a search among children, and for loops it would probably send every lookup to the fallback, which is the very silent error I am trying to make avoidable. The setter therefore rejects anything below 1 with an IllegalArgumentException that carries the offending value, so a bad configuration shows up when the property is set and not at some later resolve. I put no upper bound on it, because nothing here tells me how deep a real tree can be.

The field is meant to be set once during configuration, before anything resolves, so I see no need for synchronization. The starting value becomes a public constant so that code and tests can refer to it by name, and a getter lets them read the depth in force. The comment in the RAU branch that speaks of two levels has to follow, since it would otherwise be false for any configured resolver. The choice of the first module for a loop is a separate matter and remains as it is.

Tests should pin down that a fresh resolver reports a depth of 2, that 1 is accepted, and that 0 and a negative number throw and leave the previous depth in place. With a stubbed management service, a RAU and a Radio_Link_Loops MOID should each be resolved against an RF three levels down, once at the default and once at 3, to show that both branches honour the setting and that the loop still reaches the multi-carrier fallback when the search comes up empty.

@@ -20,11 +20,42 @@
     public static final String NE_RF_CLASS = "NE_RF_CLASS";
 
     /**
+     * The number of levels searched for the near end RF
+     * when no other depth is set.
+     */
+    public static final int DEFAULT_SEARCH_DEPTH = 2;
+
+    /** The number of levels searched for the near end RF. */
+    private int searchDepth = DEFAULT_SEARCH_DEPTH;
+
+    /**
      * Must stay equal to the id used in XML contexts.
      */
     @Override
     public String getVariableName() {
         return NE_RF_CLASS;
+    }
+
+    /**
+     * @return how many levels below a RAU or module the near end RF is searched
+     */
+    public int getSearchDepth() {
+        return searchDepth;
+    }
+
+    /**
+     * Sets how many levels below a RAU, or below the module of a Radio Link Loops
+     * object, the near end RF is searched. If the depth is too small for a
+     * Radio Link Loops object, the multi-carrier near end RF class is resolved.
+     * Meant to be set at configuration time, before the first resolve.
+     * @param searchDepth the number of levels, at least 1
+     * @throws IllegalArgumentException if the depth is less than 1
+     */
+    public void setSearchDepth(int searchDepth) {
+        if (searchDepth < 1) {
+            throw new IllegalArgumentException("searchDepth must be at least 1, but was " + searchDepth + ".");
+        }
+        this.searchDepth = searchDepth;
     }
 
     /**
@@ -41,9 +72,9 @@
         MOID moid = (MOID) context;
         Object rfNearEndClassName;
         if (server.isInstanceOf(moid, "com.ericsson.mlne.im.app.rl.common.physical.rau.RAU")) {
-            // For a RAU, the near end RF class is searched at most two levels down.
+            // For a RAU, the near end RF class is searched at most searchDepth levels down.
             return VarResolverUtil.getChildClass((MOID) context,
-                    "com.ericsson.mlne.im.app.rl.common.interfaces.RF_Near_End", 2);
+                    "com.ericsson.mlne.im.app.rl.common.interfaces.RF_Near_End", searchDepth);
         } else if (server.isInstanceOf(moid, "com.ericsson.mlne.im.app.rl.rlv4.logical.hop.Radio_Link_Loops")) {
             // Builds a wildcard Module query with the loop MOID's index at position 2 and the same
             // resource id.
@@ -51,8 +82,9 @@
                     + MOIDUtil.getIndexAt(moid, 2), moid.getResourceId());
             // Only the first module returned is used; an empty list fails on get(0).
             MOIDList rauList = MgtUtil.getInstance().getMgtService().queryMBeans(searchMoid);
+            // The same depth applies below the module as below a RAU.
             rfNearEndClassName = VarResolverUtil.getChildClass(rauList.get(0),
-                    "com.ericsson.mlne.im.app.rl.common.interfaces.RF_Near_End", 2);
+                    "com.ericsson.mlne.im.app.rl.common.interfaces.RF_Near_End", searchDepth);
             // Both a null and the text "null" count as not found.
             if (null == rfNearEndClassName || "null".equals(rfNearEndClassName)) {
                 // Falls back to the multi-carrier near end RF class.
